Callers that build this client have no way to learn when a session has finished loading. Once every page of a session is loaded, the elapsed time is written into the session timer and nothing else happens, so anything that wants to act on that moment has to poll the manager's timers. We want callers to be able to hand in an optional callback that is told the session uuid and its elapsed load time whenever that time is recorded. Existing callers that pass only the manager, page key and session uuid must behave exactly as they do today.

Today reportPageFinished takes the manager's monitor and marks the current page LOADED. It then scans the session's page map, and if every entry is LOADED it writes clock.now() minus startTime into the SessionTimer for that session. That write is the only result. The client keeps no reference to anyone who might care, so the moment a session completes is never passed on. A caller who wants to report or react to the load time has to go back to manager.sessionTimers and guess when to look.

The natural place to surface that moment is the branch that already computes it. I will add a small nested interface to the client with one method that takes the session uuid and the elapsed time. The client gets a final field that holds an instance of it, and a second constructor accepts it. The existing three-argument constructor stays and delegates with null, so the one construction site in ThirdPartyTrackerManager, which passes manager, pageUrl and manager.sessionUuid, compiles unchanged and gets a client that reports nothing, as now. The interface is a public name because callers have to implement it.

I could call the listener right where sessionTimer.elapsed is assigned, but that would run foreign code while holding the manager's monitor. The comment above the block says putSessionEntry and markFinished share that monitor. A listener that calls back into the manager, or blocks, could then stall or deadlock page bookkeeping for every session. So inside the block I only capture two locals: a flag that the timer was written, and the value written. The listener is invoked after the synchronized block ends. The value handed over is the one stored in the timer, read back from sessionTimer.elapsed, so the callback and the timer cannot disagree. I declare that local as a long because the field is probably a long, being the difference of clock.now() and startTime.

Firing only on the first transition to all-loaded would be another option, but the present code deliberately rewrites elapsed on every finish while all pages are loaded, and the comment says so. Keeping the callback in step with that write is the honest behaviour. A caller that wants only the first report can ignore later ones. I will extend that comment so it says the listener is told each time as well, and add a sentence to the header comment describing the callback and that it runs outside the monitor.

For example, take startTime 1000 and now 1750 with all pages loaded. Today the timer's elapsed becomes 750 and that is all. With the new code the timer still gets 750, and a listener, if one is set, then receives the session uuid and 750. If another page in the map is not yet LOADED, allLoaded is false, the flag stays false, and the listener is not called. If the session has no timer entry, the null check skips the write, the flag also stays false, and again no call is made. That case matters, because otherwise a listener would get a meaningless zero.

Other edge cases. When the pages map or the page's state is null, the whole branch is skipped and nothing is reported, matching today's silent skip. Load errors and SSL errors only call markFinished and never reach this path, so they do not trigger the callback on their own. The later page-finished call does. The render-process-gone path does not touch session state and stays as it is. A null listener is checked before the call, so the old constructor path can never throw for want of a listener.

Nothing outside this client has to change. The manager may later choose the four-argument constructor to wire up a listener, but that is a separate decision.

A test should pin down several cases. With a fake clock and two pages, finishing the first page does not call the listener. Finishing the second calls it once with the session uuid and the same value now held in the timer. A missing timer entry produces no call. The listener runs after the monitor is released, which can be checked by having it synchronize on the manager from another thread without blocking. Constructing through the old constructor should leave every existing timer result identical.

@@ -1,8 +1,9 @@
 /*
  * Each client is bound to one page key and one session uuid. Load errors and SSL errors mark that
  * page FINISHED. A finished page is marked LOADED, and once every page in that session's map is
- * LOADED, the session timer gets its elapsed time. A lost render process is logged and the view is
- * destroyed.
+ * LOADED, the session timer gets its elapsed time. An optional listener is then told the session
+ * uuid and that elapsed time, outside the manager's monitor. A lost render process is logged and
+ * the view is destroyed.
  */
 package app.feed;
 
@@ -20,14 +21,28 @@
  */
 public final class TrackerWebViewClient extends WebViewCallbacks {
 
+    /**
+     * Receives the elapsed load time of a session each time it is recorded for that session.
+     */
+    public interface SessionLoadedListener {
+        void onSessionLoaded(String sessionUuid, long elapsedTime);
+    }
+
     public final String pageUrl;
     public final String sessionUuid;
     public final ThirdPartyTrackerManager manager;
+    public final SessionLoadedListener sessionLoadedListener;
 
     public TrackerWebViewClient(ThirdPartyTrackerManager manager, String pageUrl, String sessionUuid) {
+        this(manager, pageUrl, sessionUuid, null);
+    }
+
+    public TrackerWebViewClient(ThirdPartyTrackerManager manager, String pageUrl, String sessionUuid,
+            SessionLoadedListener sessionLoadedListener) {
         this.manager = manager;
         this.pageUrl = pageUrl;
         this.sessionUuid = sessionUuid;
+        this.sessionLoadedListener = sessionLoadedListener;
     }
 
     @Override
@@ -49,6 +64,8 @@
         ThirdPartyTrackerManager manager = this.manager;
         String sessionUuid = this.sessionUuid;
         String pageUrl = this.pageUrl;
+        boolean sessionLoaded = false;
+        long loadedElapsed = 0L;
 
         // Holds the manager's monitor, shared with putSessionEntry and markFinished, so page
         // states cannot change while the map is scanned.
@@ -73,13 +90,22 @@
                     if (allLoaded) {
                         SessionTimer sessionTimer = manager.sessionTimers.get(sessionUuid);
                         if (sessionTimer != null) {
-                            // Rewritten on each finish while all pages are loaded. For example,
-                            // startTime 1000 and now 1750 give an elapsed value of 750.
+                            // Rewritten on each finish while all pages are loaded, and the listener
+                            // is told each time. For example, startTime 1000 and now 1750 give an
+                            // elapsed value of 750.
                             sessionTimer.elapsed = manager.clock.now() - sessionTimer.startTime;
+                            loadedElapsed = sessionTimer.elapsed;
+                            sessionLoaded = true;
                         }
                     }
                 }
             }
+        }
+
+        // Notify outside the monitor so a listener cannot stall page bookkeeping.
+        SessionLoadedListener listener = this.sessionLoadedListener;
+        if (sessionLoaded && listener != null) {
+            listener.onSessionLoaded(sessionUuid, loadedElapsed);
         }
     }
 
